When a test asks the driver for something the shown screens do not have, the failure says too little. A missing control gives only the text, handler or function that was searched for. A text field number past the last one ends in a bare index exception. To learn what was on screen, someone has to rerun the test under a debugger.

A failed press, control lookup or typing should fail as an assertion that keeps today's wording first, then gives the current route and what the screens do show: controls with their handlers, numbered text fields, and texts. Successful lookups must behave as before.

The driver's control lookups all end the same way when they miss. Pressing by text throws an `AssertionError` saying "no control shows" plus the text, and the two `control` lookups throw "no control calls" plus the class and kind, or plus the function name. Each message repeats the question and says nothing about the answer, although the screens had just been searched.

Typing is worse. `type` collects the set-text actions into a list and calls `fields.get(field)` directly. With too few fields the test dies with an index exception from the list, which reads like a bug in the driver rather than a statement about the screen. It should be an assertion like the other misses.

This matters more here than in an ordinary helper, because callers address controls by things nobody can see in the app. One test presses the control whose handler is a `DispatchLambda` of kind 12, another one of `HashUtil.ShowLambda` with kind 16, and another types into field 1. When such a number moves, the useful question is which number the wanted control has now, and only a listing of what is composed answers it.

So a miss should carry an outline of the shown screens, in the vocabulary the lookups use. A control is printed with its handler's class and kind, or with the function name for a callable reference. A text field is printed with the index `type` takes, counted from 0. Texts are printed in quotes, indented under the controls that contain them, so both the control's content and the text outside any control are readable.

There are already two recursive walks over the groups' layout nodes: `textFields`, which looks for semantics elements, and the static `controls`, which looks for clickable elements and the texts inside them. An outline needs both at once and in one order. A third walk would repeat the same steps through `nodeObject` and `children` and could drift from the other two. I prefer to have one walk that records everything of interest in composition order, with `controls()`, `type` and the outline each picking from that record.

The record is a small `Shown` class with the thing itself and how many controls are around it. The thing is a `Control`, a text as a `String`, or a raw semantics element. The depth falls out of the `open` list the walk already keeps: a text has `open.size()` controls around it, and a control that has just been opened has one fewer, since it is already in the list by then.

The semantics elements stay raw on purpose. Finding out whether one is a text field means running its `properties` lambda against a fresh `SemanticsConfiguration`. Today that happens only when a test types. If the shared walk did it, every `controls()` call would run composed code it does not run now. Keeping the element and asking later through a `semantics` helper leaves that cost to typing and to the outline of a failure.

For successful lookups I want no difference. `controls()` keeps the same order, because a control is still recorded at the point where the old walk added it, and each text still goes to every open control. `type` still counts any semantics with a set-text entry, in the same order, so field numbers keep their meaning. One small shift is that typing now also reads the handlers of the controls it passes; that is the same reading `controls()` does already.

Take a press of "Delete" on a screen at `subscriptions_route` with one clickable that contains "Music" and has a handler of kind 12. Today the message is "no control shows Delete" and nothing more. With the outline it begins with the same words, then "; subscriptions_route shows:", then a line for the clickable with its handler's class name and 12, and "Music" indented by two spaces under it. A renamed button or a wrong screen is then obvious from the report.

Take typing into field 3 when the screens have two fields. Now `fields.get(3)` throws an `IndexOutOfBoundsException`. Under the new lines the size check comes first, and the failure is an `AssertionError` starting "no text field 3", whose outline contains "text field 0" and "text field 1" among the texts near them. That is enough to choose the right number.

Building the description must never hide the miss. It runs semantics lambdas and reflective reads that a plain press would not need, and any of them could throw on an unusual screen. The method that creates the failure therefore catches an exception from the outline and falls back to today's short message with that exception as its cause. The test still reports what it was looking for.

A few cases in the description need care. A handler may be null, since the walk takes whatever value the element holds, so `describe` says it calls nothing instead of failing. A handler without a kind prints as -1, which is exactly what the class and kind lookup would have to be given to match it. For the class I use the full name, because a simple name may be empty or shared between packages. A toggle shows its current value, which `press` reads anyway to flip it.

I considered making the outline something every test can call, but nothing needs that yet, and a private method can be opened up later. I also leave the exception type of the existing misses alone: they remain `AssertionError` with the old text in front, so anything that matches on the beginning of a message continues to work. The one type that changes is the index exception for a missing text field.

A test for this should pin the failure side: pressing a text that is not there yields a message that starts with the old wording and contains the route and a text known to be on the screen, and typing past the last field yields an assertion that lists the existing fields by number. The success side is probably covered well by the screen tests that already press, type and look up controls by kind, since they depend on the order and numbering staying put.

@@ -150,6 +150,21 @@
             this.onClick = onClick;
         }
 
+        /** The element, a toggle's value with it, and the handler as the control lookups name it: function, or class and kind. */
+        String describe() throws Exception {
+            String name = element.getClass().getSimpleName();
+            if (name.equals("ToggleableElement")) {
+                name += " " + field(element, "value");
+            }
+            if (onClick == null) {
+                return name + " calls nothing";
+            }
+            if (onClick instanceof kotlin.jvm.internal.CallableReference) {
+                return name + " calls ::" + ((kotlin.jvm.internal.CallableReference) onClick).getName();
+            }
+            return name + " calls " + onClick.getClass().getName() + " " + kind(onClick);
+        }
+
         /** Presses the control as a tap does: a toggle gets the opposite of its value. */
         @SuppressWarnings("unchecked")
         void press() throws Exception {
@@ -164,8 +179,63 @@
     /** The controls of the shown screens, outermost first. */
     List<Control> controls() throws Exception {
         List<Control> controls = new ArrayList<>();
-        controls(field(composer(), "root"), new ArrayList<>(), controls);
+        for (Shown shown : shown()) {
+            if (shown.thing instanceof Control) {
+                controls.add((Control) shown.thing);
+            }
+        }
         return controls;
+    }
+
+    /** One thing the shown screens composed: a Control, a text (String) or a semantics element, inside depth controls. */
+    private static final class Shown {
+        final int depth;
+        final Object thing;
+
+        Shown(int depth, Object thing) {
+            this.depth = depth;
+            this.thing = thing;
+        }
+    }
+
+    /** What the shown screens composed, in composition order: a control comes before what is inside it. */
+    private List<Shown> shown() throws Exception {
+        List<Shown> shown = new ArrayList<>();
+        shown(field(composer(), "root"), new ArrayList<>(), shown);
+        return shown;
+    }
+
+    /** The shown screens in words, a line for each control, text field (numbered as type counts them) and text. */
+    private String outline() throws Exception {
+        StringBuilder outline = new StringBuilder();
+        int fields = 0;
+        for (Shown shown : shown()) {
+            String line;
+            if (shown.thing instanceof Control) {
+                line = ((Control) shown.thing).describe();
+            } else if (shown.thing instanceof String) {
+                line = "\"" + shown.thing + "\"";
+            } else if (semantics(shown.thing).contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
+                line = "text field " + fields++;
+            } else {
+                continue;
+            }
+            for (int i = 0; i < shown.depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(line).append('\n');
+        }
+        return outline.toString();
+    }
+
+    /** The failure of a lookup that found nothing, with what the screens show instead. */
+    private AssertionError missing(String what) {
+        try {
+            return new AssertionError(what + "; " + route() + " shows:\n" + outline());
+        } catch (Exception e) {
+            // The miss is what the test has to report, even when the screens cannot be described.
+            return new AssertionError(what, e);
+        }
     }
 
     /** The innermost control that shows text, pressed; the screens then compose. */
@@ -177,7 +247,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no control shows " + text);
+            throw missing("no control shows " + text);
         }
         found.press();
         idle();
@@ -189,28 +259,27 @@
      */
     void type(int field, String text) throws Exception {
         List<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>> fields = new ArrayList<>();
-        textFields(field(composer(), "root"), fields);
+        for (Shown shown : shown()) {
+            androidx.compose.ui.semantics.SemanticsConfiguration semantics = semantics(shown.thing);
+            if (semantics.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
+                fields.add(semantics.get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText()).getAction());
+            }
+        }
+        if (field >= fields.size()) {
+            throw missing("no text field " + field);
+        }
         fields.get(field).invoke(new androidx.compose.ui.text.AnnotatedString(text, List.of(), List.of()));
         idle();
     }
 
+    /** What a semantics element says of its node; empty for any other thing shown. */
     @SuppressWarnings("unchecked")
-    private static void textFields(Object group, List<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>> fields) throws Exception {
-        Object node = field(group, "nodeObject");
-        if (node != null) {
-            for (Object element : elements(node)) {
-                if (element.getClass().getSimpleName().equals("AppendedSemanticsElement")) {
-                    androidx.compose.ui.semantics.SemanticsConfiguration semantics = new androidx.compose.ui.semantics.SemanticsConfiguration();
-                    ((kotlin.jvm.functions.Function1<Object, Object>) field(element, "properties")).invoke(semantics);
-                    if (semantics.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
-                        fields.add(semantics.get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText()).getAction());
-                    }
-                }
-            }
-        }
-        for (Object child : (List<?>) field(group, "children")) {
-            textFields(child, fields);
-        }
+    private static androidx.compose.ui.semantics.SemanticsConfiguration semantics(Object thing) throws Exception {
+        androidx.compose.ui.semantics.SemanticsConfiguration semantics = new androidx.compose.ui.semantics.SemanticsConfiguration();
+        if (thing.getClass().getSimpleName().equals("AppendedSemanticsElement")) {
+            ((kotlin.jvm.functions.Function1<Object, Object>) field(thing, "properties")).invoke(semantics);
+        }
+        return semantics;
     }
 
     /** The first control whose handler is of the given class and, where it has one, of the given kind. */
@@ -220,7 +289,7 @@
                 return control;
             }
         }
-        throw new AssertionError("no control calls " + type.getSimpleName() + " " + kind);
+        throw missing("no control calls " + type.getSimpleName() + " " + kind);
     }
 
     /** The first control whose handler is a reference to the named function (as `actions::onAddNewClicked`). */
@@ -231,7 +300,7 @@
                 return control;
             }
         }
-        throw new AssertionError("no control calls " + function);
+        throw missing("no control calls " + function);
     }
 
     private static int kind(Object lambda) throws Exception {
@@ -248,7 +317,8 @@
         return -1;
     }
 
-    private static void controls(Object group, List<Control> open, List<Control> controls) throws Exception {
+    /** Adds what group and its children composed to shown; open holds the controls around group, outermost first. */
+    private static void shown(Object group, List<Control> open, List<Shown> shown) throws Exception {
         Object node = field(group, "nodeObject");
         int opened = 0;
         if (node != null) {
@@ -261,19 +331,25 @@
                 } else if (name.equals("ToggleableElement")) {
                     open.add(new Control(element, field(element, "onValueChange")));
                 } else if (name.startsWith("TextStringSimpleElement") || name.startsWith("TextAnnotatedStringElement")) {
+                    String text = String.valueOf(field(element, "text"));
                     for (Control control : open) {
-                        control.texts.add(String.valueOf(field(element, "text")));
+                        control.texts.add(text);
                     }
+                    shown.add(new Shown(open.size(), text));
+                    continue;
+                } else if (name.equals("AppendedSemanticsElement")) {
+                    // Kept as it is: its properties run only for those who ask for its semantics.
+                    shown.add(new Shown(open.size(), element));
                     continue;
                 } else {
                     continue;
                 }
-                controls.add(open.get(open.size() - 1));
+                shown.add(new Shown(open.size() - 1, open.get(open.size() - 1)));
                 opened++;
             }
         }
         for (Object child : (List<?>) field(group, "children")) {
-            controls(child, open, controls);
+            shown(child, open, shown);
         }
         open.subList(open.size() - opened, open.size()).clear();
     }
